The site dialog in settings always opens with tv_kaifeng selected, even when another site was saved earlier. Opening it and confirming without a tap silently switches the site. It should open on the saved site, and keep tv_kaifeng as the starting choice when none is saved.

The dialog starts from a fixed state: tv_kaifeng is highlighted and choiceCity is 1, whatever was saved before, as the comment there openly says. So the dialog misreports the current site, and it is also risky. The confirm handler presumably stores whichever site choiceCity stands for, so someone who opens the dialog just to look and then presses confirm ends up on a different site without having picked one.

The cure is to read SpConstant.WEB_SITE from sps once the three option listeners are attached, and to select the matching option. I could compute the colours and backgrounds up front, but each listener already repaints the options and sets choiceCity, so calling performClick on the right view keeps highlight and value in step without a fifth copy of the painting. This has to come after the listeners are set; any earlier and the click would do nothing. The views are not attached to a window at that point, so I expect no click sound.

Take a saved value equal to HttpHostPath.HOST. Today the dialog opens with choiceCity at 1 and tv_kaifeng highlighted; afterwards tv_changzhou is highlighted and choiceCity is 0. With nothing saved, getString returns null, neither branch runs, and the dialog still opens on tv_kaifeng with 1. A saved HttpConstant.KAIFENG_HOST also needs no click, because the starting state already matches it.

Any other non-null value selects tv_other, giving choiceCity 2. That covers what the third option stores, and also a host that matches neither constant, for which tv_other is the most honest label. I am assuming the two host constants differ, which still has to be checked. A test should open the dialog with each kind of saved value and with none, check the highlighted option, then confirm without tapping and verify that a site saved through this dialog is unchanged. The comment on the starting state has to be corrected too.

@@ -129,8 +129,9 @@
                 tv_other = (TextView) view.findViewById(R.id.tv_other);
                 tv_confirm = (TextView) view.findViewById(R.id.tv_confirm);
                 iv_close = (ImageView) view.findViewById(R.id.iv_close);
-                // The dialog always opens with tv_kaifeng highlighted and choiceCity set to 1,
-                // whatever was saved before. The selected option gets white text (0xffffffff) and
+                // The dialog starts from tv_kaifeng highlighted and choiceCity set to 1, which
+                // stands when no site was saved before. A saved site is applied further down, once
+                // the listeners are set. The selected option gets white text (0xffffffff) and
                 // the login_area_button background. The other options get grey text (0xff666666)
                 // and the white background.
                 tv_changzhou.setTextColor(0xff666666);
@@ -178,6 +179,17 @@
                         choiceCity = 2;
                     }
                 });
+                // Selects the option for the saved site through its own listener, so the highlight
+                // and choiceCity always agree. Nothing saved, or the KAIFENG host, keeps the
+                // starting state. Any other saved value belongs to tv_other.
+                String savedSite = sps.getString(SpConstant.WEB_SITE, null);
+                if (savedSite != null) {
+                    if (savedSite.equals(HttpHostPath.HOST)) {
+                        tv_changzhou.performClick();
+                    } else if (!savedSite.equals(HttpConstant.KAIFENG_HOST)) {
+                        tv_other.performClick();
+                    }
+                }
                 tv_confirm.setText("确定选择");
                 tv_confirm.setOnClickListener(new View.OnClickListener() {
                     @Override
